Several checks in the DetailStartActivity tests would still pass if the behaviour they are meant to cover did nothing. The bad-point-id case shares a test with a valid start, so its outcome can mix with the earlier run. The chooser, embed-offer and write-back tests only check the final state, never the state before the click. Some clicks and actions are asserted before posted work has run, although the file header promises the looper is drained first. Each of these tests should fail when its interaction has no effect, and each should wait for posted work before asserting.

The header comment says every assertion runs after the main looper is drained, and that work the activity posts has finished by then. This holds for the `start` helper, which calls `ShadowLooper.idleMainLooper()` after `setup()`. After that, only the `recreate()` in `twoInstallationsAskWhichOne` is followed by an idle. The check box and yes button clicks in `embeddedSolverDataIsOffered`, the list item click on the chooser, and `new UpdateCacheAction(detail).onClick(null)` are all followed straight away by assertions. The `DetailActivity` built inside `solvedWaypointsGoBackToTheMapApp` is also never idled. If any of these reactions posts its work, which activities and dialogs often do, the asserts read the old state. Today they pass only when everything happens to run synchronously.

The second weakness is that several after-checks never look at the state before the interaction. So they cannot tell a change from a value that was already there. This is the main problem, because a test of that kind stays green when the code it covers is broken.

In `twoInstallationsAskWhichOne`, the final assert compares `chooser.versionAdapter.getItem(1).packageName` with the stored `locusPackage`. The cache is stored with a null package, and nothing checks that it is still null while the chooser is showing. If the activity had already picked a package on its own, and that package happened to be row 1, the test would pass without the click mattering. The same test also reads `chooser` from `findFragmentByTag("ffoo")` with no null check. A missing chooser would surface as a NullPointerException and not as a clear failure.

The size assertion after `recreate()` checks only that there is one fragment afterwards. It never checks that the chooser was already up before the turn, which is the situation the comment describes. I want to idle and assert the "ffoo" fragment exists before `recreate()`. I also want to assert that no activity was started while the choice is pending. I want to check that the two rows are exactly the two installations, `LocusMapStandIn.PACKAGE` and "menion.android.locus". A set comparison does this without depending on the adapter's order. Then I assert that `locusPackage` is still null, click row 1, idle, and only then compare. For the example, the stored package goes from null before the click to whatever row 1 names after it. Both ends are now checked, where today only the end is.

In `embeddedSolverDataIsOffered`, `assertFalse(activity.cache.settings.checkEmbed)` follows the check box click. The cache was built with true as the last constructor argument, and the comment says that is what the test relies on. But nothing checks that the activity still has `checkEmbed` true when the offer appears. If loading the cache or showing the offer cleared it, the assertFalse would pass before the click. I want `assertTrue(activity.cache.settings.checkEmbed)` before the click, so the value is checked going from true to false. I also want an idle after each click and `assertNotNull(share)` before reading its component. I also check that no activity has been started while the offer is shown. Without that, an early start of some other activity could be the one `getNextStartedActivity` returns. That start would then be compared against ImportActivity, which gives a confusing failure.

The bad-point-id case sits at the end of `pointFromTheMapAppBecomesACacheAndOpens`. `ShadowToast.showedToast` searches every toast shown in the test, so it is not fooled by the first start as such. But the error path's most important promise is that it does not open the detail view, and that is never checked. Checking it inside the same test would be muddled, because the first start has already queued a started activity. So I move the -1 case into its own test. It asserts the toast text, that exactly one toast was shown, and that `getNextStartedActivity()` on that activity is null.

I also tighten the valid case in the old test. After popping the DetailActivity intent, a second `getNextStartedActivity()` should be null, meaning one point opens one detail view. This is probably how the activity behaves. If it also starts something else, I want the test to say so.

In `solvedWaypointsGoBackToTheMapApp`, the comment states that a fresh GeocacheStore reports MODIFIED because of the edited waypoint. The test never shows that the unedited cache is not already MODIFIED. If the import left the cache differing from its stored copy, the MODIFIED check would prove nothing about the edit. I add a fresh store before the edits and assert `checkGeocache(cache)` is not MODIFIED. The store is recreated after the edits as today, so the later comment stays true.

The write-back check compares the latitude of `units.get(0)` with 50 + 12/60.0, which is 50.2. It compares the longitude with 8.25. The longitude value is weak on its own, because 8.25 is also the longitude of the map point installed in setUp. Depending on what `units.get(0)` is, it may hold that value before any update. The latitude is the value that can only come from the edited formula. So before the update I read the unit and assert its latitude is not 50.2. The waypoint in setUp is installed at 0, 0, so `units.get(0)` probably reads 0.0 before the update and 50.2 after it.

I leave the longitude without a before-check rather than assert something about it that may not hold. I add an idle after building `DetailActivity` and another after `onClick`, so the unit is read after any posted write. `enabled` is set true before the start, and I keep that check as it is. The unit is fetched again after the update, so the assertion still shows the flag survives the write-back.

I considered a shared helper that clicks and then idles. The interactions are of different kinds, though: a view click, a list item click, a controller recreate and an action's `onClick`. One helper would either be too narrow or need overloads. The file already calls `ShadowLooper.idleMainLooper()` inline in `twoInstallationsAskWhichOne`, so inline idles match its style.

I also considered checking the stored cache through `CacheManager.getInstance().loadCache("GC2")` after the check box click. I cannot be sure the activity saves at that moment, and `activity.cache` is what the test already checks. So I leave that alone.

The listing fetch test is not affected. It calls `doInBackground` directly on the test thread, so nothing is posted, and its echoed path already proves the address was used.

New imports are `assertNull` and `assertNotEquals` from `org.junit.Assert`, in the existing alphabetical block. The set in the chooser test uses fully qualified `java.util` names, like the file already does for the HTTP server and `PreferenceManager`.

The header comment needs one more sentence. It should say that later interactions are idled too, and that state an interaction is expected to change is checked first in its old value. No existing assertion is dropped or loosened. The toast check moves whole into the new test.

@@ -4,13 +4,18 @@
  * data written back into LocusMapStandIn. setUp resets the fixtures and installs one map point, id
  * 7, which carries cache GC4X2Y and waypoint 014X2Y, so every test starts from the same stored
  * state. Most tests go through start, which runs the full create-to-resume cycle and then drains
- * the main looper, so work the activity posts has finished before anything is asserted.
+ * the main looper, so work the activity posts has finished before anything is asserted. Clicks,
+ * recreation and actions run later in a test are followed by an idle of their own for the same
+ * reason, and each state a test expects an interaction to change is first checked in its old
+ * value, so that the later check cannot pass without the interaction.
  */
 package locus.addon.mcs.app.detailview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +88,19 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("GC4X2Y", next.getStringExtra("cache-id"));
-
-        start(fromLocus(-1));
+        // One point opens one detail view and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pointIdWithoutAPointShowsAnError() {
+        // Run on its own, so neither the toast nor the missing next activity can come from an
+        // earlier start with a valid point in the same test.
+        DetailStartActivity activity = start(fromLocus(-1));
         assertTrue(ShadowToast.showedToast("Wrong INTENT - no point!"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The error path must not go on to the detail view.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +114,11 @@
         CacheManager.getInstance().putCache(new ProfileGroup("GC1", "One", "", 0, null, false));
         org.robolectric.android.controller.ActivityController<DetailStartActivity> controller =
                 Robolectric.buildActivity(DetailStartActivity.class, new Intent().putExtra("cache-id", "GC1")).setup();
+        ShadowLooper.idleMainLooper();
+        // The chooser must already be up before the turn, or the count after recreate would only
+        // show that a first chooser was added late. Nothing is opened while the choice is open.
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("ffoo"));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // turned while the chooser shows: one chooser is shown again
         controller.recreate();
         ShadowLooper.idleMainLooper();
@@ -107,10 +127,20 @@
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
         LocusVersionChooserDialogFragment chooser =
                 (LocusVersionChooserDialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("ffoo");
+        assertNotNull(chooser);
         assertEquals(2, chooser.versionAdapter.getCount());
+        // Both installations are offered, each once, in whatever order the adapter keeps.
+        java.util.Set<String> offered = new java.util.HashSet<>();
+        offered.add(chooser.versionAdapter.getItem(0).packageName);
+        offered.add(chooser.versionAdapter.getItem(1).packageName);
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(LocusMapStandIn.PACKAGE, "menion.android.locus")), offered);
+        // While the chooser only shows, the cache keeps its null locusPackage, so the value
+        // checked after the click can only come from the click.
+        assertNull(CacheManager.getInstance().loadCache("GC1").settings.locusPackage);
         // Clicking row 1 of the dialog's list must store that entry's package name as the cache's
         // locusPackage.
         shadowOf(((androidx.appcompat.app.AlertDialog) chooser.getDialog()).getListView()).performItemClick(1);
+        ShadowLooper.idleMainLooper();
         assertEquals(chooser.versionAdapter.getItem(1).packageName, CacheManager.getInstance().loadCache("GC1").settings.locusPackage);
     }
 
@@ -122,10 +152,17 @@
                 + " \"waypoints\": [], \"variables\": []}}</p>", 0, LocusMapStandIn.PACKAGE, true));
         DetailStartActivity activity = start(new Intent().putExtra("cache-id", "GC2"));
         assertNotNull(activity.findViewById(R.id.yes_button));
+        // Showing the offer leaves checkEmbed on and opens nothing yet; only the check box turns
+        // the setting off, and only the yes button moves on.
+        assertTrue(activity.cache.settings.checkEmbed);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((CheckBox) activity.findViewById(R.id.not_again_checkBox)).performClick();
+        ShadowLooper.idleMainLooper();
         assertFalse(activity.cache.settings.checkEmbed);
         activity.findViewById(R.id.yes_button).performClick();
+        ShadowLooper.idleMainLooper();
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(share);
         assertEquals(ImportActivity.class.getName(), share.getComponent().getClassName());
         // The JSON is passed on in compact form: the spaces after colons and commas in the listing
         // are gone, while the keys and their order stay.
@@ -163,6 +200,10 @@
         LocusMapStandIn.POINTS.get(7L).data.units.get(0).enabled = true;
         start(fromLocus(7));
         ProfileGroup cache = CacheManager.getInstance().loadCache("GC4X2Y");
+        // Untouched, the imported cache must not count as modified, or the MODIFIED checked below
+        // would not show that the edit was noticed.
+        GeocacheStore.instance = new GeocacheStore(context);
+        assertNotEquals(GeocacheStore.SyncStatus.MODIFIED, GeocacheStore.instance.checkGeocache(cache));
         // The latitude uses variable A in its minutes. syncEntries then creates the entry A, and
         // its value 2 makes the formula read N 50° 12.000.
         cache.findItemByCode("014X2Y").getModel(FormulaMode.LATITUDE).setTextModified("N 50\u00B0 1A.000");
@@ -174,8 +215,15 @@
         GeocacheStore.instance = new GeocacheStore(context);
         assertEquals(GeocacheStore.SyncStatus.MODIFIED, GeocacheStore.instance.checkGeocache(cache));
 
+        // Before the update the map app still holds the waypoint as installed in setUp, so the
+        // latitude checked below can only come from the update. The longitude 8.25 is also the
+        // point's own, so the latitude is the value that tells.
+        UnitInfo before = LocusMapStandIn.POINTS.get(7L).data.units.get(0);
+        assertNotEquals(50 + 12 / 60.0, before.latitude, 1e-9);
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("cache-id", "GC4X2Y")).setup().get();
+        ShadowLooper.idleMainLooper();
         new UpdateCacheAction(detail).onClick(null);
+        ShadowLooper.idleMainLooper();
         UnitInfo unit = LocusMapStandIn.POINTS.get(7L).data.units.get(0);
         // 12 minutes are 12/60 = 0.2 degrees, so the written latitude is 50.2. The longitude E
         // 008° 15.000 gives 8 + 15/60 = 8.25.
